Once the detail screen state has stopped loading, copying it can never make it loading again, so fetching the element a second time has no proper state to show. A state should be able to say what it looks like during a refetch: content already loaded stays up with the progress indicator, while a state with no items goes back to loading. The title and unhandled messages or navigation must survive.

The cause is in how copy settles isLoading. With bit 1 set it takes state.isLoading, otherwise it uses false; no argument can make it true. A state with isLoading false therefore gives false for mask 0xFF and for 0xFE alike. The only way back to true that keeps any of the state's other values is to call the full constructor and spell out all eight fields, which leaves each caller to decide what a refetch should look like.

I could give copy an isLoading argument, but its parameter list and mask are what callers already pass, and a bare flag would still leave the harder question open: what happens to the items, the FAB and the pending scroll. So I leave copy's behaviour alone and add an instance method, reloading(), that answers it in one place. The comment in copy gains a pointer to it, because that is where someone looking for a way to turn loading on will hit the limit.

There are two cases. If the state is already loading or itemModels is empty, there is nothing worth keeping on screen, so the result has isLoading true, showProgress false and FabState.HIDDEN. Otherwise the items and the FAB stay as they are and showProgress becomes true; the screen passes that flag to ProgressOverlay, so the reader keeps the content while the fetch runs. Testing isLoading as well as the empty list matters: a state that is loading but still holds items must not drop out of loading just because another fetch is asked for. Take a state with isLoading false, three items and scrollToIndex 2. Copying it with 0xFE gives the same values again; reloading() gives isLoading false, showProgress true, the same three items and a null scrollToIndex. With an empty list it gives isLoading true and showProgress false instead.

The three nullable fields need separate thought. scrollToIndex is a position in the list that is about to be replaced, and a later copy with bit 0x40 set would carry it over to the new list, where it may point at the wrong row or past the end; I clear it. The screen reads snackbarState and navigateTo from the state, and one of them may still be waiting when the fetch starts. Clearing them would silently lose a message or a navigation, so they are passed through. The title is kept in both cases, since the element being shown does not change.

Whoever finishes the fetch has to clear showProgress as well as isLoading, which copy already allows by leaving bits 1 and 2 clear and passing false. Starting to use the method in the view model is a separate step. Tests should pin down the loaded case, the empty case and the already-loading case with items, and check in each that title, snackbarState and navigateTo come through while scrollToIndex is null. One more should confirm that the receiver itself is unchanged, as its fields are read and a new instance is returned.

@@ -36,6 +36,7 @@
         List items = itemModels;
         // isLoading has no argument: when bit 1 is clear it is always false. For example, mask
         // 0xFE takes every other field from state but sets isLoading false.
+        // So a copy can stay loading but never become loading; reloading() is the way back.
         boolean loading = (mask & 1) != 0 ? state.isLoading : false;
         // Each set bit overrides the matching argument with the value from state: 2 showProgress,
         // 4 title, 8 itemModels, 0x10 fabState.
@@ -61,6 +62,30 @@
         qt.k.f(fabState, "fabState");
         return new TallaToElementDetailState(loading, showProgress, title, items, fabState, newSnackbar,
                 newScrollToIndex, newNavigateTo);
+    }
+
+    /**
+     * Returns the state to show while the element is fetched again. Items that are already there
+     * stay in place and showProgress is set. Without items, or when this state is loading already,
+     * the result is a loading state with the FAB hidden.
+     *
+     * The title is kept in both cases, and so are snackbarState and navigateTo, which may not have
+     * been handled yet. scrollToIndex is cleared, as it refers to the list about to be replaced.
+     */
+    public final TallaToElementDetailState reloading() {
+        // A state that is loading stays so, even if it still holds items.
+        boolean fullLoad = isLoading || itemModels.isEmpty();
+        components.FabState newFabState = fullLoad ? components.FabState.HIDDEN : fabState;
+        // Exactly one of the two flags is set: isLoading for a full load, showProgress otherwise.
+        return new TallaToElementDetailState(
+                fullLoad,
+                !fullLoad,
+                title,
+                itemModels,
+                newFabState,
+                snackbarState,
+                null,
+                navigateTo);
     }
 
     @Override
